Audio played from a chat row ignores every other sound on the phone. Music from another app keeps running underneath a voice message on the loudspeaker, and a navigation prompt or newly started music simply mixes with it.

Other apps' sound should give way while a file plays and get its turn back on pause, stop or finish. If another app takes over for good, playback should pause until the user taps play. After a short interruption it should continue from where it was, but never by itself after an incoming call. A file that cannot be started must not silence anyone.

The player changes a device-wide setting, the speakerphone, and puts it back on pause or stop. It does nothing similar for the sound itself. In play, the file is prepared and started straight away, and in resume a paused player is picked up again, with no request for audio focus in either place. Android has no way to know that this app wants to be heard, so music in another app carries on underneath.

The gap runs the other way as well. Nothing in these lines listens for another app starting to play. The only outside event that the tick reacts to is a ringing phone, through GsmPhoneStateListener. Otherwise it turns the speakerphone on again, updates the label and carries on, so a navigation prompt and a voice message talk over each other on the loudspeaker.

Audio focus is the platform's own answer to both directions, so I use that. Extending the ringing poll to look for other active sound would tell me about interruptions only after the fact, and it would do nothing to make other apps go quiet. I ask for transient focus, because a chat audio file is normally short, and that kind of request tells a music app that it may continue afterwards.

The two kinds of loss need different handling. A permanent loss means the user has moved on to something else, so it goes through the ordinary pause and waits for a tap. A transient loss pauses the player but remembers that it is waiting, and a later gain continues playback. I treat a request to duck as a transient loss too, since half-audible speech is lost speech. On newer Android versions the system can duck on its own without calling the listener, so the request also says that this player pauses instead.

That means pause can no longer be a single block. A pause by the user has to give focus back, or the music stays silent. A pause caused by a transient loss must keep the request alive, or the gain never arrives. I move the shared work, which is the icon, the notification, the player and the speaker setting, into a private helper. The public pause stops the ticks, calls the helper and then abandons focus. Abandoning comes last so that the other app is not invited back while this one is still sounding.

Incoming calls are the awkward case. Today a ringing phone pauses the audio and the tick loop ends, so nothing starts again by itself. A call probably also takes focus for a while, and the loss could reach the listener before the next tick sees the ringing state. If waiting simply stopped the ticks, the voice message could burst out of the loudspeaker after the call. So I leave the ticks running while the player waits. They do nothing except check for ringing, and when they find it they call pause, which clears the waiting state and drops the request.

The tick must not touch the speakerphone while it waits. The helper has just restored the earlier setting, and the present else branch would switch the speaker back on within one period, underneath whoever holds focus now. The waiting check therefore sits between the ringing check and the speakerphone call, and it only posts the next tick.

Take a file at 3000 ms when a navigation prompt starts. With the present lines the next tick, 150 ms later, reads about 3150 ms, moves the progress from 20 to 21 and keeps the speaker on while both voices sound. With the new lines the listener pauses the player, the following ticks return early, and the progress stays at 20. When focus returns, resume starts the same player from about 3000 ms. If another app takes focus permanently at that point, the position is kept as well, but only a tap continues it.

The second example is a path that cannot be prepared. Today the exception is swallowed. If I asked for focus at the top of play, the broken file would still interrupt someone's music for nothing, so I ask after prepare and before start. An earlier file on the same player may still hold focus or have a tick pending, though, so the catch block now removes the tick and abandons focus. Otherwise a failed start during a wait would leave the loop running against a player that never started.

Focus can also be refused, probably during a phone call. I let playback go ahead in that case, as it does today, because the user has just tapped play, and a tap that silently does nothing is hard to understand. Neither play nor resume gains a new way to fail.

A gain needs care when the row has been rebound while the player waits. The tracked hash may then belong to a different file from the one in mPlayingFileId, and resuming would mark the wrong file as active. I continue only when the two agree. If resume declines to start, for instance because a call is active, the waiting state is still set afterwards, so I stop the ticks and give focus up instead of holding it in silence.

Callers keep the same public methods. The adapter checks isPlaying and isSamePathAndId before it calls resume. While the player waits, isPlaying is false and the row shows the play icon, so a tap asks for focus again and continues at once. The adapter also creates a new InlineAudioPlayer for the next file, and this is probably done from the completion callback. Each instance has its own listener, and stop abandons only its own request, so the old player cannot take focus away from the new one.

The platform API splits at Android O. From there on I build one AudioFocusRequest, keep it and use it for both requesting and abandoning. Below that I use the older calls with the same listener object. The file already branches on SDK_INT in this way. Abandoning before anything was requested has to be harmless, so the newer branch checks that a request exists.

A test should pin down the transitions. A permanent loss pauses, and a later gain starts nothing. A transient loss followed by a gain continues from the same position. Ringing during the wait cancels the automatic continuation. A pause or stop during the wait does the same. A file that fails in prepare never requests focus. It is also worth checking on a device that the speakerphone returns to its earlier setting during the wait and is switched on again when playback continues.

@@ -5,10 +5,16 @@
  * polls the position every 150 ms to move the seek bar and notification. mMediaPlayerId holds the
  * hash of the file id being played, so a recycled row can tell whether it shows the active file.
  * Speakerphone is forced on while audio plays, and the earlier setting is put back on pause or
- * stop.
+ * stop. Audio focus is held while audio plays, so that other apps go quiet: losing it for good
+ * pauses the file, losing it for a moment pauses the file until focus comes back. While waiting
+ * for focus the tick only watches for a ringing phone.
  */
 package com.ixrofen.apputils;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +57,20 @@
 	private float mPlayBackSpeed;
 	
 	private boolean mIsSpeaker = false;
+	
+	private final AudioManager mAudioManager = (AudioManager) MainActivity.getThis().getSystemService(Context.AUDIO_SERVICE);
+	
+	/**
+	 * Built on the first request and reused, so that the same request is abandoned later. It stays
+	 * null below Android O, where the listener itself identifies the request.
+	 */
+	private AudioFocusRequest mFocusRequest = null;
+	
+	/**
+	 * True while playback is paused only because another app took the audio focus for a moment;
+	 * playback continues by itself when the focus comes back.
+	 */
+	private boolean mIsWaitingForFocus = false;
 	
 	/**
 	 * The hash of the file id whose playback was last started, or -1 when nothing is playing; it
@@ -178,6 +198,8 @@
 			});
 			// Prepares synchronously, so getDuration below is valid once start returns.
 			mMediaPlayer.prepare();
+			// Asked for only now, so that a file that cannot be prepared does not silence other apps.
+			requestAudioFocus();
 			mMediaPlayer.start();
 			
 			mMediaPlayer.setOnCompletionListener(this);
@@ -194,7 +216,12 @@
 			// Starts the polling loop that keeps the UI and notification in step with playback.
 			mHandler.postDelayed(mSeekRunnable, SEEKBAR_UPDATE_DURATION);
 		}
-		catch (Exception ignored) {}
+		catch (Exception ignored)
+		{
+			// An earlier file on this player may have left a pending tick and the audio focus.
+			mHandler.removeCallbacks(mSeekRunnable);
+			abandonAudioFocus();
+		}
 	}
 	
 	public void setPlaybackSpeed(float speed)
@@ -230,6 +257,8 @@
 	
 	/**
 	 * Each tick reschedules itself; if the phone is ringing, it pauses and ends the loop instead.
+	 * While playback waits for the audio focus, the ticks go on only to notice a ringing phone, so
+	 * that the audio does not start again by itself after a call.
 	 */
 	private final Runnable mSeekRunnable = new Runnable()
 	{
@@ -247,8 +276,16 @@
 				mHandler.removeCallbacks(mSeekRunnable);
 				return;
 			}
-			else
-				MocaBridge.setSpeakerphoneOn();
+			
+			if(mIsWaitingForFocus)
+			{
+				// Another app is being heard; leave the speaker and the views alone.
+				mHandler.removeCallbacks(mSeekRunnable);
+				mHandler.postDelayed(this, SEEKBAR_UPDATE_DURATION);
+				return;
+			}
+			
+			MocaBridge.setSpeakerphoneOn();
 			
 			mTvPlayingDuration.setText(FileUtils.milliSecondsToTimer(mMediaPlayer.getCurrentPosition()));
 			int progress = mMediaPlayer.getCurrentPosition() / SEEKBAR_UPDATE_DURATION;
@@ -308,6 +345,8 @@
 		// restarts the file from the start.
 		if(!mMediaPlayer.isPlaying())
 		{
+			requestAudioFocus();
+			
 			showNotification(mMediaPlayer.getDuration() / SEEKBAR_UPDATE_DURATION, mMediaPlayer.getCurrentPosition());
 			
 			// keep original speaker mode and set speaker
@@ -361,17 +400,28 @@
 	}
 	
 	/**
-	 * Cancels the notification and stops the ticks before pausing, then restores the speaker
-	 * setting captured when playback began.
+	 * Pauses until resume or play is called: stops the ticks, pauses the player and gives the
+	 * audio focus back, which also ends any waiting for it.
 	 */
 	public void pause()
 	{
 		if(mMediaPlayer == null)
 			return;
 
+		mHandler.removeCallbacks(mSeekRunnable);
+		pausePlayback();
+		// Given back last, so that other apps do not start again while this one still sounds.
+		abandonAudioFocus();
+	}
+	
+	/**
+	 * Cancels the notification before pausing, then restores the speaker setting captured when
+	 * playback began. The ticks and the audio focus are left to the caller.
+	 */
+	private void pausePlayback()
+	{
 		mIvPlay.setImageResource(android.R.drawable.ic_media_play);
 		mNotificationManager.cancel(mPlayingFileId.hashCode());
-		mHandler.removeCallbacks(mSeekRunnable);
 		mMediaPlayer.pause();
 		restoreSpeakerMode();
 	}
@@ -399,6 +449,8 @@
 		
 		restoreSpeakerMode();
 		
+		abandonAudioFocus();
+		
 		resetMediaPlayerId();
 		
 		mHandler.removeCallbacks(mSeekRunnable);
@@ -409,6 +461,105 @@
 		
 		// The completion listener is detached, so a later file needs setListener again.
 		setListener(null);
+	}
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch(focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech played quietly under another sound is lost, so ducking pauses too.
+					holdForFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					continueAfterHold();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * Asks other apps to be quiet for the length of the file. The answer is not checked: the user
+	 * has asked for this file, so it plays even if the focus is refused.
+	 */
+	private void requestAudioFocus()
+	{
+		mIsWaitingForFocus = false;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if(mFocusRequest == null)
+			{
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+						.build();
+				// Without setWillPauseWhenDucked the system may lower the volume by itself and
+				// never call the listener.
+				mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(attributes)
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(mFocusListener)
+						.build();
+			}
+			mAudioManager.requestAudioFocus(mFocusRequest);
+		}
+		else
+			mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+	
+	/**
+	 * Harmless when no focus is held.
+	 */
+	private void abandonAudioFocus()
+	{
+		mIsWaitingForFocus = false;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if(mFocusRequest != null)
+				mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+		}
+		else
+			mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+	
+	/**
+	 * Pauses but keeps the focus request, so that the gain is still reported to the listener.
+	 */
+	private void holdForFocus()
+	{
+		if(!isPlaying())
+			return;
+		
+		mIsWaitingForFocus = true;
+		pausePlayback();
+	}
+	
+	private void continueAfterHold()
+	{
+		if(!mIsWaitingForFocus)
+			return;
+		
+		// The row may have been bound to another file in the meantime; that one was not playing.
+		if(getMediaPlayerId() == mPlayingFileId.hashCode())
+			resume();
+		
+		// Still waiting means that nothing was started, for example because of a call.
+		if(mIsWaitingForFocus)
+		{
+			mHandler.removeCallbacks(mSeekRunnable);
+			abandonAudioFocus();
+		}
 	}
 	
 	private void restoreSpeakerMode()
